The home tabs screen lets other screens jump to a tab with `startOpenPage(int)`, but the request only works once the tab list has arrived from the server. The tabs load asynchronously, so a jump requested right after the fragment is shown, or while a retry is in flight, is silently lost and the user lands on the first tab.

Requests made before the tabs exist should be remembered and honoured once they are built. Tab order comes from the server, so callers also need to open a tab by its id and read the id of the current tab, not just its position.

The fragment builds its pager only after `ForumApi.loadHomeTabs` answers. In `onSuccess` it parses the response and calls `initTabView`, which fills `frags` and `titles`, creates the `TabPagerAdapter2`, calls `mTabLayout.setupWithViewPager(mViewPager)`, sets the adapter and registers the page change listener. Until that happens the `ViewPager` either is not bound yet or has no adapter at all.

`startOpenPage(int page)` does not account for that. It checks only `mViewPager != null` and then calls `mViewPager.setCurrentItem(page)`. If the view is not bound, nothing happens. If it is bound but the adapter is not set yet, `ViewPager` ignores the call because it has no pages to move to. In both cases the request disappears without any trace.

That is a real gap for this fragment in particular. Loading is driven either by `onActivityCreated` when the `force` argument is true, or later by `lazyLoad`, and a failed request shows `btn_retry` and waits for the user. So there is a wide window in which the fragment exists and a caller can reasonably ask for a tab, but the tabs are not there. The fragment is created through `TabsFragment.newInstance(true)` and then hosted, so a host that wants to land on a specific tab has no dependable moment to ask.

The second weakness is that positions are not stable. The tab list is server-configured: each `FlexBean` carries an id, a title and a `dp_type`, and the order can change between responses. The page change listener already treats the id as the real identity of a tab, since it sets `flag = Integer.parseInt(flexBeanList.get(position).getId())` for analytics. A caller that wants "the collections tab" or a specific channel can only guess at an index today, and there is no way to read back which tab id is showing.

What I want is simple. A request made before the tabs exist is stored and applied at the end of `initTabView`, once the adapter is set. A request made after the tabs exist behaves exactly as it does now. Callers can also ask for a tab by its id, and read the current tab's id next to the existing `getTabFragmentPage` and `getTabFragmentPageName`.

I keep the pending state in two fields, `pendingPage`, which uses -1 for none, and `pendingPageId`, which uses null for none. Only one request is meaningful at a time, so each setter clears the other field. The last request wins, which matches how the immediate path behaves when two calls come in a row.

For the "ready" test I use a small `isTabsReady()`. It requires a bound `mViewPager`, an adapter, and an adapter count above zero. That is exactly the condition under which `setCurrentItem` does something, so the deferred path covers precisely the cases where the current code drops the call. When the tabs are ready, `startOpenPage` still calls `mViewPager.setCurrentItem(page)` unchanged, so out-of-range values are still clamped by `ViewPager` the same way as before.

Applying the pending request happens in `applyPendingPage()`, called as the last statement of `initTabView`. By then the adapter and the `OnPageChangeListener` are in place. That ordering matters: the listener's `onPageSelected` runs `dealPageSelect`, updates `flag` and calls `pointShowSh`. A restored jump therefore keeps `FlexBean.select` consistent for `TabSelectDialog` and reports the tab the same way a swipe does.

I call `setCurrentItem(target, false)` so the user does not watch the pager animate across several tabs on first display. A target of 0 is skipped because the pager already sits there after `setAdapter`. A target at or beyond the adapter count is treated as stale and ignored rather than clamped, because jumping to whichever tab happens to be last would be a surprise after a config change. The pending fields are cleared in every case so a request can never fire twice.

One alternative is to keep the index in `TabsFragment`'s arguments or saved state. I decided against it. `ViewPager` already remembers its own position across recreation and re-applies it when the adapter is attached later. Duplicating that would fight the widget. The pending request is meant for programmatic jumps only.

For lookup by id, `indexOfTabId` walks `flexBeanList` and compares with `TextUtils.equals`, which is already used in the file and is null-safe. It returns -1 for an empty id, a missing list or no match. `startOpenPageById` ignores empty ids. When the tabs are ready it switches only if the id is found and the index is within the adapter count. Otherwise it stores the id, and the id is resolved in `applyPendingPage` against the freshly loaded list, so reordering on the server does not matter.

There is one subtlety. `initTabView` adds a title for every `FlexBean`, but a fragment only for known `dp_type` values. If a server sends an unknown type, flex positions and pager positions can diverge, so the count check is the safest bound I can apply without reworking that loop. `getTabFragmentPageId` mirrors `getTabFragmentPageName` exactly, including its broad catch, and returns "" before the tabs exist.

Two examples. Suppose a host calls `startOpenPage(3)` right after adding the fragment, and the response later brings six tabs. Today `mViewPager.setCurrentItem(3)` runs against a pager without an adapter, or not at all, and the user sees tab 0. With the change, `pendingPage` holds 3, and after `setAdapter` the pager moves to 3 without animation. `onPageSelected(3)` then marks that bean selected and sets `flag` from its id. Second, suppose the flex ids arrive as "4", "2", "8" and a caller asked for `startOpenPageById("8")` before loading finished. The id is resolved to index 2 and that tab opens. Had it asked for "5", nothing would change and the first tab would stay.

Nothing else in the file needs to change. The retry path simply calls `loadData` again, and the pending request survives until a successful `initTabView`. A response with no data returns early without touching it. The existing public methods keep their names and signatures, and the host that calls `TabsFragment.newInstance(true)` keeps working as before.

A test should host the fragment, call `startOpenPage` before the tab response is delivered, and assert `getTabFragmentPage()` afterwards. It should do the same with `startOpenPageById` and `getTabFragmentPageId()`. It should also check that an unknown id or an out-of-range index leaves the pager on 0, and that a second request replaces the first one.

@@ -67,11 +67,59 @@
     private boolean load = false;
     private boolean viewCreated = false;
 
+    /**
+     * 标签数据加载完成前请求打开的页面索引，-1 表示没有待处理的请求
+     */
+    private int pendingPage = -1;
+    /**
+     * 标签数据加载完成前请求打开的页面 id，null 表示没有待处理的请求
+     */
+    private String pendingPageId;
+
     private void dealPageSelect(int position) {
         for (int i = 0; i < flexBeanList.size(); i++) {
             flexBeanList.get(i).setSelect(false);
         }
         flexBeanList.get(position).setSelect(true);
+    }
+
+    /**
+     * 标签页是否已经加载完成并可以切换
+     */
+    private boolean isTabsReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * 根据标签 id 查找页面索引，找不到返回 -1
+     */
+    private int indexOfTabId(String id) {
+        if (TextUtils.isEmpty(id) || flexBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < flexBeanList.size(); i++) {
+            if (TextUtils.equals(id, flexBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签加载完成后，执行之前保存的打开页面请求（无效的请求直接丢弃）
+     */
+    private void applyPendingPage() {
+        int target = pendingPage;
+        if (pendingPageId != null) {
+            target = indexOfTabId(pendingPageId);
+        }
+        pendingPage = -1;
+        pendingPageId = null;
+        if (!isTabsReady() || target <= 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
     }
 
     private void dealWithPageData(String data, String flag) {
@@ -161,6 +209,7 @@
             }
         });
 
+        applyPendingPage();
     }
 
     public static final String ALLMOVIEPAGE = "2";
@@ -364,11 +413,44 @@
         return "";
     }
 
-    //打开 当前首页某一个 tab
+    /**
+     * 获取当前 tab 页面 id，标签未加载时返回空字符串
+     */
+    public String getTabFragmentPageId() {
+        try {
+            if (mViewPager != null && flexBeanList != null && flexBeanList.size() > 0) {
+                return flexBeanList.get(mViewPager.getCurrentItem()).getId();
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    //打开 当前首页某一个 tab；标签尚未加载完成时，会在加载完成后再打开
     public void startOpenPage(int page) {
-        if (mViewPager != null) {
+        if (isTabsReady()) {
             mViewPager.setCurrentItem(page);
-        }
+            return;
+        }
+        pendingPage = page;
+        pendingPageId = null;
+    }
+
+    //按标签 id 打开 当前首页某一个 tab；找不到对应 id 时不切换
+    public void startOpenPageById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isTabsReady()) {
+            int index = indexOfTabId(id);
+            if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(index);
+            }
+            return;
+        }
+        pendingPageId = id;
+        pendingPage = -1;
     }
 
 }
